A study record that comes without its tutorial, or whose tutorial has a blank entry in its picture list, makes row binding throw, so one bad record can take down the whole screen. Such a record should still get a card: the removed-item look when the tutorial is missing, and otherwise the first picture that really has a URL, even when it is not first in the list.

Binding a row trusts completely that the tutorial is there. The duration text is built from learningRecord.getTutorialsBase().getDuration() before anything has established that there is a tutorial, and the state check on the next lines makes the same assumption. With a null tutorial the first of these throws a NullPointerException inside the bind, and an exception there is not confined to one card. The cover lookup has a smaller version of the same gap: it checks that the picture list is non-null and non-empty, then calls getUrl() on entry 0 without asking whether that entry exists.

A record without a tutorial has no title, author, picture or duration to show, which is practically the situation the state 4 branch already draws: the removed drawable, the shelf text, and the icon and author hidden. I route the missing case into that branch instead of inventing a third look. Dropping such records from the list would be the alternative, but the list is the caller's, and the positions handed back to it would probably stop lining up. Catching the exception around the bind is worse still, since a recycled holder would be left half filled with another record's content.

The duration needs its own decision, because it is set before the branch is chosen. For a missing tutorial I pass null text, which a TextView treats as empty, so nothing from an earlier row lingers in that view. A tutorial with duration 90 still formats 90000 exactly as now, and one with state 4 still has its duration text set before taking the removed branch. Only the null case is new: today it throws at the duration, afterwards it yields empty text and the removed card.

For the cover, skipping a null first entry and giving up would stop the crash but waste usable data, so I take the first entry with a non-empty URL. Given a list holding null and then a picture with URL b.jpg, the present lines throw, while the new ones load b.jpg. Given an empty URL followed by b.jpg, the present lines load the empty URL and end on the error drawable; the new ones show b.jpg, a visible difference that I intend. A list whose first URL is filled gives the same picture as before, and when no entry qualifies the empty URL stays and the error drawable appears. I walk the list by index, which keeps to the getters already called here.

The class comment says only state 4 produces the removed card, so it has to mention the missing tutorial too. Tests should pin a null tutorial bound into a holder that previously showed a normal record, a state 4 record, and picture lists that are null, empty, led by a null entry, and led by an empty URL. It still has to be checked that LearningRecord.equals tolerates a missing tutorial, since selecting such a card for deletion probably relies on it, and that whatever opens a record copes with one as well.

@@ -3,8 +3,8 @@
  * shows a selectable delete marker on each card. The selection lives in mSelectList, which the
  * bind-time click handler, setSelectList, getSelectList and setIsEditStatus all share. Callers
  * should set the content width with setImageViewWidth before rows bind, and register a listener,
- * because the marker toggles only when one is set. A record whose tutorial state is 4 is drawn as
- * a removed item, without author, time or duration.
+ * because the marker toggles only when one is set. A record whose tutorial state is 4, or which
+ * has no tutorial at all, is drawn as a removed item, without author, time or duration.
  */
 package com.huawei.videoeditor.generate.studycenter.adapter;
 
@@ -111,13 +111,20 @@
                 }
         }));
 
-        // Duration is multiplied by 1000 before formatting, for example 90 becomes 90000.
-        String studyTime = TimeUtils.makeTimeString(mContext, learningRecord.getTutorialsBase().getDuration() * 1000L);
+        // A record may come without its tutorial. There is no duration to format then, and the
+        // null text clears whatever a recycled holder still carries.
+        boolean hasTutorial = learningRecord.getTutorialsBase() != null;
+        String studyTime = null;
+        if (hasTutorial) {
+            // Duration is multiplied by 1000 before formatting, for example 90 becomes 90000.
+            studyTime = TimeUtils.makeTimeString(mContext, learningRecord.getTutorialsBase().getDuration() * 1000L);
+        }
 
         holder.mTvRecordStudyTime.setText(studyTime);
 
-        // state 4: the tutorial has been taken off the shelf
-        if (learningRecord.getTutorialsBase().getState() == 4) {
+        // state 4: the tutorial has been taken off the shelf. A missing tutorial has nothing to
+        // show either, so it gets the same card.
+        if (!hasTutorial || learningRecord.getTutorialsBase().getState() == 4) {
             // The removed drawable serves as image, placeholder and error, so the card looks the
             // same whether or not loading succeeds.
             Glide.with(mContext)
@@ -135,11 +142,17 @@
             holder.mTime.setVisibility(View.GONE);
             holder.mDuration.setVisibility(View.GONE);
         } else {
-            // Only the first picture is used, and an empty URL stays in place when the list is
-            // null or empty.
+            // The first picture that has a URL is used, skipping null entries and empty URLs. An
+            // empty URL stays in place when the list is null or no entry qualifies.
             String pictureUrl = "";
-            if (learningRecord.getTutorialsBase().getPictures() != null && learningRecord.getTutorialsBase().getPictures().size() > 0) {
-                pictureUrl = learningRecord.getTutorialsBase().getPictures().get(0).getUrl();
+            if (learningRecord.getTutorialsBase().getPictures() != null) {
+                for (int i = 0; i < learningRecord.getTutorialsBase().getPictures().size(); i++) {
+                    if (learningRecord.getTutorialsBase().getPictures().get(i) != null
+                            && !StringUtil.isEmpty(learningRecord.getTutorialsBase().getPictures().get(i).getUrl())) {
+                        pictureUrl = learningRecord.getTutorialsBase().getPictures().get(i).getUrl();
+                        break;
+                    }
+                }
             }
             Glide.with(mContext)
                     .load(pictureUrl)
